When a shop editor's request to delete a merchant is refused or fails, the chat reply often misstates the cause. A gamemaster who simply has shop editing switched off is told they lack permission. A rejected merchant id and a disk write error produce the same "delete failed" reply. An exception without a message shows the literal word "null". A blank id is passed straight to the writer with no explanation. Each reply should state the actual cause, so that editors can correct the problem themselves and do not have to guess or ask an operator.

The handler checks three conditions in one compound condition: the sender must be a `ServerPlayer`, must pass `hasPermission(Commands.LEVEL_GAMEMASTERS)`, and must have `ShopEditState.isEditing(player)` true. If any of them fails, every server player gets the same `shopedit.no_permission` message. A gamemaster who has the permission but has not turned on edit mode is therefore told they lack permission. That is false, and it points them at the wrong fix. The decision itself is correct. Only the feedback is wrong, so I will keep the same three conditions and split them into separate early returns, each with its own reply. A non-player sender still gets no reply. A player without the permission still gets `no_permission`. A permitted player who is not editing gets a new `shopedit.not_editing` message.

The catch clause `catch (IOException | IllegalArgumentException exception)` reports both kinds of failure through `shopedit.delete_failed` with `exception.getMessage()` as the argument. Those are two different situations. An `IllegalArgumentException` probably comes from the datapack writer rejecting the id itself, which the editor can fix by choosing a valid id. An `IOException` is a write problem on the server side, which they cannot fix. I will give them separate catch clauses. The IO path keeps the `delete_failed` key. The argument path gets a `delete_invalid` message that names the refused id and gives the reason.

The argument passed today is `getMessage()`, and that can be null. When it is, the chat line shows the word "null" where the reason should be. Both catch paths will go through a small `describeFailure` helper. It returns the message when one is present and not blank, and otherwise returns the exception's simple class name. That always gives the reader something meaningful, and normal messages reach the player exactly as before.

Nothing currently rejects a blank merchant id before `ProtocolMerchantDatapackWriter.delete` is called. The codec only caps the string at `MAX_TEXT_LENGTH`, which is 128 characters, so an empty or whitespace-only id gets through to the writer. What the writer does with it still has to be checked. It might return false, in which case the editor sees `delete_missing` with an empty id. It might throw, in which case they see a reason the writer chose. Either way the reply is vague. I will check `merchantId.isBlank()` after the permission checks and before the try block, and reply through the same invalid-id path with the reason that the id is blank. The client builds the payload from `merchant.id()`, so normal clients should never send a blank id, and this check does not block a legitimate request.

The new keys may not be in the language files yet. A bare `Component.translatable` would then show the raw key to the player. So the two new messages use `Component.translatableWithFallback` with an English fallback string, which renders sensibly until translations are added. The invalid-id reply is sent from two places, so it goes through one helper, `sendDeleteInvalid`, that takes the player, the id and the reason. That keeps the key and the fallback text in a single place. The existing keys `no_permission`, `delete_missing`, `deleted` and `delete_failed` keep their arguments unchanged.

Some examples. A gamemaster with editing off who sends a delete for "smith" currently gets `no_permission` and will get "Shop editing is not enabled; turn it on before deleting merchants." A permitted editor whose deletion fails with an `IOException` that has no message currently sees `delete_failed` with the argument "null" and will see "IOException" instead. An editor who sends an empty id will be told "Cannot delete merchant : the merchant id is blank", and the writer is not called. A writer rejection such as an `IllegalArgumentException("bad path")` for id "x/../y" moves from `delete_failed` to "Cannot delete merchant x/../y: bad path".

There is one caveat about the split catch. An `IllegalArgumentException` thrown from `syncToAll` after a successful deletion would now be reported as an invalid id. Before, it was reported as `delete_failed`, which was also wrong. I think it is far more likely that these exceptions come from the writer, and I will not move the sync outside the try, because that would let such an exception escape the queued task. The order of checks, the return after `delete_missing`, and syncing only on a real deletion all stay as they are. The codec is untouched, so the wire format is unchanged.

A test should cover each refusal separately. A non-player context gets no message. A non-gamemaster gets `no_permission`. A gamemaster who is not editing gets `not_editing`. A blank id gets the invalid-id message and never reaches the writer. An exception with a null message shows the class name. The file header comment will also gain a sentence saying that every refusal or failure is answered with its specific cause.

@@ -3,7 +3,8 @@
  * for authorised editors. The codec writes and reads only the id, capped at 128 characters. On the
  * server thread the handler requires gamemaster permission and an active shop-edit state, then
  * deletes the merchant through the datapack writer. New merchant data goes out to all players only
- * when something was actually deleted.
+ * when something was actually deleted. Each refusal or failure is answered with a message naming its
+ * cause: missing permission, shop editing switched off, a blank or rejected id, or a write error.
  */
 package net.torrezo.protocolcore.network;
 
@@ -45,15 +46,26 @@
     public static void handle(DeleteProtocolMerchantPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // All three must hold: the sender is a server player, has command permission at
-            // gamemaster level, and has shop editing switched on.
-            if (!(context.player() instanceof ServerPlayer player)
-                    || !player.createCommandSourceStack().hasPermission(Commands.LEVEL_GAMEMASTERS)
-                    || !ShopEditState.isEditing(player)) {
-                // A server player who fails the permission or edit check gets the no-permission
-                // message; any other sender gets no reply at all.
-                if (context.player() instanceof ServerPlayer p) {
-                    p.sendSystemMessage(Component.translatable("message.torrezo_protocol_core.shopedit.no_permission"));
-                }
+            // gamemaster level, and has shop editing switched on. Any sender that is not a server
+            // player gets no reply at all.
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            if (!player.createCommandSourceStack().hasPermission(Commands.LEVEL_GAMEMASTERS)) {
+                player.sendSystemMessage(Component.translatable("message.torrezo_protocol_core.shopedit.no_permission"));
+                return;
+            }
+            // A permitted player who merely has editing switched off is told to switch it on rather
+            // than being told they lack permission.
+            if (!ShopEditState.isEditing(player)) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.torrezo_protocol_core.shopedit.not_editing",
+                        "Shop editing is not enabled; turn it on before deleting merchants."
+                ));
+                return;
+            }
+            if (payload.merchantId.isBlank()) {
+                sendDeleteInvalid(player, payload.merchantId, "the merchant id is blank");
                 return;
             }
 
@@ -76,14 +88,35 @@
                         "message.torrezo_protocol_core.shopedit.deleted",
                         payload.merchantId
                 ));
-            } catch (IOException | IllegalArgumentException exception) {
-                // Write errors and rejected arguments are turned into a chat message carrying the
-                // exception text rather than escaping the queued task.
+            } catch (IllegalArgumentException exception) {
+                // A rejected id is reported with the id and the reason, so the editor can correct it.
+                sendDeleteInvalid(player, payload.merchantId, describeFailure(exception));
+            } catch (IOException exception) {
+                // Write errors are turned into a chat message carrying the exception text rather than
+                // escaping the queued task.
                 player.sendSystemMessage(Component.translatable(
                         "message.torrezo_protocol_core.shopedit.delete_failed",
-                        exception.getMessage()
+                        describeFailure(exception)
                 ));
             }
         });
     }
+
+    private static void sendDeleteInvalid(ServerPlayer player, String merchantId, String reason) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.torrezo_protocol_core.shopedit.delete_invalid",
+                "Cannot delete merchant %s: %s",
+                merchantId,
+                reason
+        ));
+    }
+
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        // Some exceptions carry no message; the exception type is shown instead of the word "null".
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
